The foreground check test builds its process entry inline and then changes that same object after registering it. The second check therefore only works if the shadow keeps the object rather than copying it. Each importance level should be set up the same, independent way, so the 1/0 expectations stay sound.

Today `appIsAliveOnlyInTheForeground` gets the `ActivityManager` and builds one `RunningAppProcessInfo` named after the activity's package. It sets the importance to `IMPORTANCE_FOREGROUND`, registers it through `shadowOf(am).setProcesses(Collections.singletonList(process))`, and expects `AdPlugIn.isAAli` to return 1. For the second case it never registers anything again. It just writes `IMPORTANCE_CACHED` into the object it already handed over, and its own comment admits that this depends on the shadow holding on to that object. If the shadow copied the list entries, the second check would still see a foreground process and would fail for a reason unrelated to `isAAli`.

I want a small private helper that takes an importance value. It builds a fresh process entry for the activity's package with that importance and registers it as the only process. The test then calls it once with `IMPORTANCE_FOREGROUND` and once with `IMPORTANCE_CACHED`, and asserts after each call. That removes the duplicated setup a third importance case would otherwise need, and each assertion then rests only on what was registered just before it. I keep the helper at the end of the class, next to the other test bodies, so the test itself reads as two set-then-assert pairs.

Mutating the object in place would be slightly shorter, but it is exactly the fragility the comment warns about. Copying the whole block a second time would be honest but repetitive. The helper keeps the same process name, the same `Collections.singletonList` registration and the same `getSystemService` cast the file already uses, so nothing new is needed.

The expectations stay as they are. With a foreground entry registered, `isAAli(activity, activity.getPackageName())` must give 1. After a new list holding only a cached entry is registered, it must give 0. Each `setProcesses` call replaces the previous list rather than adding to it, so the second check sees only the cached entry. The old comment about relying on the shadow keeping the object becomes false, so I replace it with one that says each check registers its own process list.

@@ -69,15 +69,11 @@
 
     @Test
     public void appIsAliveOnlyInTheForeground() {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(1, AdPlugIn.isAAli(activity, activity.getPackageName()));
-        // The same process object is changed after registration; the second check relies on the
-        // shadow keeping that object, and a cached process gives 0.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Each check registers its own fresh process list, so a cached process gives 0 without
+        // relying on the shadow keeping an earlier object.
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(0, AdPlugIn.isAAli(activity, activity.getPackageName()));
     }
 
@@ -116,4 +112,12 @@
         assertEquals(0L, AdPlugIn.getFrieBaseCfgLong("never_set"));
         assertEquals("", AdPlugIn.getFrieBaseCfgString("never_set"));
     }
+
+    private void setOwnProcessImportance(int importance) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = activity.getPackageName();
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
 }
